Make file access in FileBackedCollection cheaper. Looking up or removing one key hashes that key again for every cache subdirectory, entries are deserialized and serialized straight on unbuffered file streams, and clear() starts a separate background job for each file. On a cache with many subdirectories and entries, this wastes CPU time and system calls and crowds the dispatcher that reads and writes share. Reduce that overhead while keeping lookup results, file locations, the stored format and the immediate return of clear and remove calls. A SecurityException on one file must not stop the remaining deletions.

Every operation in this class ends in file work on the shared scope, so small costs repeat per directory, per file or per read. I see three of them: the key hash inside the directory loops, the object streams sitting directly on file streams, and the nested launches behind deletion. None affects correctness, but all of them grow with the size of the cache, and a lookup by key is probably the call that runs most often.

The hash is the simplest. In getEntryWithKey the path passed to getEntryFromFile contains HashUtils.md5(key), and that expression is evaluated inside directories.forEach. The key does not change between iterations, so each digest after the first is wasted. removeEntryWithKey has the same shape, and it is worse off there because the loop never stops early.

Take a lookup of the key "a" with four subdirectories, where only the fourth holds the entry. Today HashUtils.md5 runs four times and produces the same string each time. Building the part made of currentDir and the hash once, before the loop, brings that to one call. The four paths handed to getEntryFromFile remain the same, and so does the rule that the first readable entry wins. A small difference is that an existing but empty directory list now costs one hash where it cost none, which is negligible. A null list still returns before any hashing.

I do not want to keep hashes across calls. That needs a structure with its own size limit and thread safety, only to save one digest per lookup. Moving the expression out of the loop removes the repetition without adding any state.

The second cost is in the streams. ObjectInputStream asks its source for many small pieces, such as type codes, lengths and class descriptors, and FileInputStream turns each of those requests into a system call. Putting a BufferedInputStream between them serves the small reads from memory. Large reads lose little, because BufferedInputStream passes a request at least as big as its buffer to the file directly when the buffer is empty. The outer use on the FileInputStream stays, so the file is still closed if the ObjectInputStream constructor throws on a bad header.

Writing gains less, since ObjectOutputStream already has a small internal buffer, but it can still drain that buffer in short chunks. A BufferedOutputStream joins those chunks together. It also has a side effect I need to handle: more bytes can be pending when writeObject returns, and the message "Writing to file completed" is dispatched right after it. I therefore flush before the log check, so that an IOException from the pending bytes is raised before the message and not after it. The serialized bytes are the same as today, so existing cache files stay readable and no migration is needed.

The third cost is deletion. clear launches a job that calls deleteFile for each file, and deleteFile launches again. With three subdirectories of 200 files each, that is one outer job plus 600 inner ones, all queued on Dispatchers.IO, where they compete with reads and writes. removeEntryWithKey likewise adds one job per subdirectory, even for subdirectories that do not hold the file. I want the 600 deletions to run inside the one job that clear already starts.

That calls for a deletion routine that does not launch. I split deleteFile so that its body moves into a private function, and deleteFile itself only launches that function. Its name, signature and asynchronous behaviour stay, so any code that calls it directly keeps working. Running the deletions one after another gives up some parallelism, but a delete is a short metadata operation, and deletions within one directory probably contend for the same lock anyway. I also decide against removing whole directories recursively, because clear is documented to leave the directories in place.

Sharing a job changes how failures spread. At present file.exists() stands outside the try block, so a SecurityException from it escapes, but it ends only the job of that one file. Inside a shared loop the same exception would skip every file after it. I move the check into the try block, so that it is logged and swallowed just as a SecurityException from file.delete() already is. For deleteFile this means that a SecurityException from the existence check no longer escapes its job, which agrees with what its comment already says.

Cancellation and timing need the same care. Today, if the scope is cancelled, deletion jobs that have not started never run. A plain loop has no suspension point and would carry on to the end, so both loops check isActive before each file. In clear I also gather all paths before the first delete. If listing and deleting were interleaved, the later directories would be listed only after the earlier ones had been emptied, and more entries added after the call would be swept up. A file rewritten while clear is running can still be deleted, as it can today.

The subclasses need no change. CachingTaskCollection overrides removeEntryWithKey and calls super, so it gets the cheaper removal. It also has its own getEntryFromFile and writeEntryToFile, and whether those benefit from the buffering depends on whether they delegate to the base versions, which still has to be checked. The comment on clear says that every delete is launched again and that the order is not fixed, so it has to be rewritten along with the code.

A test should write an entry through a small concrete collection, wait for the job, and read back an equal entry, once with a small payload and once with a payload well above the buffer size. It should also place the same hashed file in several subdirectories and check that a lookup returns the first copy, that a removal deletes all of them, and that clear empties every currentDir folder while leaving the folders themselves. A removal for which some subdirectories lack the file should still reach the remaining ones. I would not assert on durations, because they depend on the device.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -29,18 +32,27 @@
     abstract fun add(jsonEntry: String)
 
     /**
-     * Returns at once; each file delete is launched again through deleteFile, so the deletions
-     * have no fixed order, and the directories themselves are left in place.
+     * Returns at once; a single background job deletes the files one after another, and the
+     * directories themselves are left in place.
      */
     fun clear() {
         if (Logger.isTagEnabled("THEO_Cache")) {
             Logger.dispatchLog(2, "THEO_Cache", "${this::class.java.simpleName} - clear")
         }
         scope.launch {
+            // All files are listed before the first delete, so that slow deletions do not widen
+            // the window in which newly added entries are picked up.
+            val paths = mutableListOf<String>()
             FileUtils.getDirectories(cachePath)?.forEach {
                 FileUtils.getFiles("${it.path}/${currentDir}/")?.forEach { file ->
-                    deleteFile(file.path)
-                }
+                    paths.add(file.path)
+                }
+            }
+            paths.forEach { path ->
+                if (!isActive) {
+                    return@launch
+                }
+                deleteFileBlocking(path)
             }
         }
     }
@@ -101,7 +113,7 @@
 
         try {
             FileInputStream(file).use { stream ->
-                ObjectInputStream(stream).use { input ->
+                ObjectInputStream(BufferedInputStream(stream)).use { input ->
                     return input.readObject() as E
                 }
             }
@@ -129,9 +141,11 @@
         }
         // When the directory list is null, the lookup returns null without reading any file.
         val directories = FileUtils.getDirectories(cachePath) ?: return@async null
+        // The relative name is the same in every subdirectory, so the key is hashed only once.
+        val entryName = "${currentDir}/${HashUtils.md5(key)}"
         // The first subdirectory holding the hashed file wins; later copies are never read.
         directories.forEach { dir ->
-            val entry = getEntryFromFile("${dir.path}/${currentDir}/${HashUtils.md5(key)}")
+            val entry = getEntryFromFile("${dir.path}/${entryName}")
             if (entry != null) {
                 return@async entry
             }
@@ -147,9 +161,13 @@
             Logger.dispatchLog(2, "THEO_Cache", "${this::class.java.simpleName} - remove: $key")
         }
         scope.launch {
-            FileUtils.getDirectories(cachePath)?.forEach { dir ->
-                val fileName = "${dir.path}/${currentDir}/${HashUtils.md5(key)}"
-                deleteFile(fileName)
+            val directories = FileUtils.getDirectories(cachePath) ?: return@launch
+            val entryName = "${currentDir}/${HashUtils.md5(key)}"
+            directories.forEach { dir ->
+                if (!isActive) {
+                    return@launch
+                }
+                deleteFileBlocking("${dir.path}/${entryName}")
             }
         }
     }
@@ -164,8 +182,10 @@
             file.parentFile?.mkdirs()
             try {
                 FileOutputStream(file).use { stream ->
-                    ObjectOutputStream(stream).use { objectOutputStream ->
+                    ObjectOutputStream(BufferedOutputStream(stream)).use { objectOutputStream ->
                         objectOutputStream.writeObject(entry)
+                        // Buffered bytes must reach the file before completion is logged.
+                        objectOutputStream.flush()
                         if (Logger.isTagEnabled("THEO_Cache")) {
                             Logger.dispatchLog(2, "THEO_Cache", "Writing to file completed: $pathname")
                         }
@@ -193,26 +213,35 @@
     }
 
     /**
-     * A missing file ends the job quietly, and a SecurityException is logged and swallowed.
+     * Returns at once and deletes the file in a job of its own. A missing file ends the job
+     * quietly, and a SecurityException is logged and swallowed.
      */
     fun deleteFile(path: String) {
         scope.launch {
-            val file = File(path)
+            deleteFileBlocking(path)
+        }
+    }
+
+    /**
+     * Deletes on the calling thread, so one job can handle many files. The existence check is
+     * inside the try block so that one refused file does not stop the files after it.
+     */
+    private fun deleteFileBlocking(path: String) {
+        val file = File(path)
+        try {
             if (!file.exists()) {
-                return@launch
-            }
-
-            try {
-                file.delete()
-                if (Logger.isTagEnabled("THEO_Cache")) {
-                    Logger.dispatchLog(2, "THEO_Cache", "Deleting from file completed: $path")
-                }
-            } catch (e: SecurityException) {
-                if (Logger.isTagEnabled("THEO_Cache")) {
-                    val logMessage = "SecurityException deleting file: $path | message: ${e.message}"
-                    Log.e("THEO_Cache", logMessage)
-                    Logger.dispatchLog(6, "THEO_Cache", logMessage)
-                }
+                return
+            }
+
+            file.delete()
+            if (Logger.isTagEnabled("THEO_Cache")) {
+                Logger.dispatchLog(2, "THEO_Cache", "Deleting from file completed: $path")
+            }
+        } catch (e: SecurityException) {
+            if (Logger.isTagEnabled("THEO_Cache")) {
+                val logMessage = "SecurityException deleting file: $path | message: ${e.message}"
+                Log.e("THEO_Cache", logMessage)
+                Logger.dispatchLog(6, "THEO_Cache", logMessage)
             }
         }
     }
